The start and end tags are built once, on the first format call, but that code is written out twice. The tagName path and the child-name path repeat the same StringBuffer logic, including the split between the plain "<name>" form and the open "<name" form used with attributes. Any later change to tag construction has to be made twice and kept in step. Tag construction should exist once, with identical output.

At the top of format, when startTagBytes is still null, the code branches on whether tagName is set. Each branch then branches again on whether xmlAttributes is null, giving four StringBuffer constructions for the start tag and two for the end tag. The only difference between the outer branches is where the name comes from: tagName in one, this.getName() in the other. The inner branches differ only in whether a closing '>' is appended. This duplication is why the block is over twenty lines long. It is also why the two copies already drift in small ways: trailing whitespace and line wrapping differ, which hides that they do the same thing.

My plan is to resolve the name first, using tagName when it is set and getName() otherwise. From that single name I build the start tag by appending '<' and the name, then appending '>' only when xmlAttributes is null. The end tag is "</" plus the name plus '>' in every case. I put this in a small private method next to the other members and call it from format under the existing startTagBytes == null check. That keeps format focused on writing output and keeps the lazy caching unchanged.

I considered two alternatives. One is to collapse the branches in place inside format without a helper. That works, but the first part of format would stay about tag construction rather than output. The other is to build the tags eagerly in setTagName or addChild. That would change when the tags get fixed, and the current comments say they are cached on the first format call and ignore later setter calls. Moving that point would be a behaviour change, not a refactor, so the lazy build stays exactly where it is.

Edge cases stay as they are. When tagName is null, getName() still dereferences child. With no child, the NullPointerException is still thrown outside the try block, just as it is now. getName() is now called once instead of twice, but it only returns child.getName(), so this should make no difference. When setXmlAttributes was given text with no pairs, xmlAttributes is an empty map rather than null. The start tag therefore still takes the open form, and later code still writes a space and '>' after it. The comment that addChild must come before the first format call when tagName is absent still holds and stays beside the call.

Two examples cover the cases. With tagName "acct" and no attributes, both the current and new code cache "<acct>" and "</acct>". With tagName unset, a child named "amt", and attributes set, both cache "<amt" and "</amt>". A test should check all four combinations of tagName present or absent and attributes present or absent, and compare the full output of format against the current strings.

@@ -81,27 +81,7 @@
         // Without a tagName the child's name is used, so in that case addChild must come before
         // the first format call.
         if (startTagBytes == null) {
-            if (tagName != null) {
-                if(xmlAttributes==null){
-                    startTagBytes = new StringBuffer().append('<').append(
-                            tagName).append('>').toString().getBytes();
-                }else{
-                    startTagBytes = new StringBuffer().append('<').append(
-                    tagName).toString().getBytes();
-                }
-                endTagBytes = new StringBuffer().append("</").append(tagName)
-                        .append('>').toString().getBytes();
-            } else {
-                if(xmlAttributes==null){
-                    startTagBytes = new StringBuffer().append('<').append(
-                            this.getName()).append('>').toString().getBytes();
-                }else{
-                    startTagBytes = new StringBuffer().append('<').append(
-                    this.getName()).toString().getBytes(); 
-                }
-                endTagBytes = new StringBuffer().append("</").append(
-                        this.getName()).append('>').toString().getBytes();
-            }
+            buildTagBytes();
         }
         try {
             // If the child is not a Field, the result is an empty element whose attributes are
@@ -238,6 +218,21 @@
         }
     }
 
+    /**
+     * Builds the cached start and end tags from tagName, or from the child's name when tagName is
+     * not set. The start tag is left open when attributes exist.
+     */
+    private void buildTagBytes() {
+        String name = tagName != null ? tagName : this.getName();
+        StringBuffer start = new StringBuffer().append('<').append(name);
+        if (xmlAttributes == null) {
+            start.append('>');
+        }
+        startTagBytes = start.toString().getBytes();
+        endTagBytes = new StringBuffer().append("</").append(name)
+                .append('>').toString().getBytes();
+    }
+
     public Object parse(Object obj, Map ctx) throws TransformException {
         throw new TransformException(new StringBuffer()
                 .append(getClass().getName()).append( ".parse unsupported method")
